The downline screen can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does not run the search. Once a keyword has been searched, there is also no direct way back to the full list: the user has to empty the field by hand and tap the button again. This matters most after a QR scan, which fills the field and searches for that member.

Wanted: the keyboard's search/enter key runs the same search as the button. While a keyword is active, the toolbar offers a "Tampilkan Semua" action that clears the field and lists every downline from page one again.

Right now the only path into a search is the click listener on `searchButton`. That listener checks the connection, resets `hasMore`, `page` and `loading`, copies the text of `keywordInput` into `keyword`, clears the adapter, hides the soft keyboard and calls `loadDownlines()`. `onActivityResult` reuses the path by filling the field with the scanned `id_member` and calling `performClick()`. Nothing is attached to `keywordInput` itself, so pressing the keyboard's action key most likely does nothing useful. The user types a name and then has to reach for the button.

The second gap is going back. `keyword` sticks once it is set. It is sent as `key_search` on every page request, and `onSaveInstanceState` keeps it across recreation. To see all downlines again, the user has to select the text, delete it and tap the button with an empty field. Take an example. The user scans a code, the field becomes "M0123", and the list shows one member. Today, getting back to the unfiltered list takes three manual steps. Afterwards, one toolbar action does it.

Both needs want the same reset-and-load sequence, so I pull the body of the button listener into one method, `searchDownlines(String newKeyword)`. It keeps the existing connection check and no-internet toast, the state reset, the adapter clear and the keyboard hiding, and then calls `loadDownlines()`. The button passes the field's text. The keyboard action goes through `searchButton.performClick()`, the same way the QR result already does, so all three entry points behave the same. The reset action passes an empty string after clearing the field. `loadDownlines()` stays as it is, because the scroll listener calls it for paging and must not reset anything.

I considered copying the listener body into the editor-action handler and into the menu handler. That would repeat the keyboard-hiding code three times. The reset path would also need to set `keyword` to "" regardless of what the field holds. A method taking the keyword makes that explicit. Feeding "" through the normal path also means the empty search is the same request the screen already makes on first start, when `keyword` defaults to "".

For the keyboard, I set `IME_ACTION_SEARCH` on the input in code, so the soft keyboard shows a search key. I attach an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware or soft enter key-down event, since some keyboards report unspecified actions with an enter key event. In those cases the listener returns true so the key is consumed. For anything else it returns false and leaves the default behaviour alone. The action id only shows up for a single-line field. The layout probably defines the keyword field that way, since it is a search box, but that still has to be checked in the layout.

For the reset I add a plain menu item rather than a new button. A new button would need a layout change. The toolbar already exists through `setSupportActionBar`, and an item can be added to the menu in code with the new fixed id `MENU_SHOW_ALL`. `onCreateOptionsMenu` calls super first, so whatever the base activity contributes stays. `onOptionsItemSelected` handles only that id and hands every other item, including the home/up button enabled in `onCreate`, to super. `onPrepareOptionsMenu` shows the item only while `keyword` is not empty, so it does not appear on the unfiltered list where it would do nothing.

Visibility depends on `keyword`, so the menu has to be refreshed whenever a search runs. `searchDownlines` calls `invalidateOptionsMenu()` right before `loadDownlines()`. After the user searches "budi", the item appears. After "Tampilkan Semua", `keyword` is "" and the item disappears. On a recreated screen, `keyword` is restored from the saved bundle inside `onCreate`. The menu is built after that, so the item shows correctly for a restored search without further work.

Edge cases. If there is no network, `searchDownlines` only shows the toast. Neither `keyword` nor the menu changes, which matches the current button behaviour. The reset clears `keywordInput` before searching, so the field and the list do not disagree. A reply to the filtered request that arrives after a reset should be dropped: `loadDownlines()` replaces `latestCallback` with a fresh `DownlineListCallback`, and the comment on that field says older replies are ignored. Pressing enter on an empty field runs an empty search, just as tapping the button on an empty field does today.

Compatibility. `loadDownlines()`, `latestCallback`, the package-private fields used by the callback and scroll listener, the request parameters `page` and `key_search`, and the saved "keyword" entry all keep their names and meaning. The QR path still works through `performClick()`, and its comment stays true. The title strings and the pick-downline click handling are untouched.

A test should pin down several things. Pressing the search key with "budi" in the field sends page 1 with `key_search` "budi", exactly as a button tap does. After that search, the menu contains a visible "Tampilkan Semua" item. Selecting it empties the field, clears the adapter and sends page 1 with an empty `key_search`, after which the item is hidden. With no network, the item's visibility and `keyword` stay unchanged. The home/up button must still navigate back.

The label follows the screen's existing Indonesian strings such as "Pilih Downline" and "Data Downline", so "Tampilkan Semua" is written inline in the same way. The new imports are `KeyEvent`, `Menu`, `MenuItem` and `EditorInfo`, all from the Android framework the file already uses.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
     LinearLayoutManager layoutManager; DownlineAdapter downlineAdapter; int page = 1; private String keyword = ""; boolean hasMore = true, loading = false; View loadMoreLayout; private View searchButton; private EditText keywordInput;
     /** The callback of the latest request; a search replaces it, so a reply to an older one is dropped. */
     DownlineListCallback latestCallback;
+    /** Toolbar action that drops the active keyword and lists every downline again. */
+    private static final int MENU_SHOW_ALL = 1001;
 
     final void loadDownlines() {
         if (connectionChecker.isNetworkAvailable()) {
@@ -37,6 +43,21 @@
             requestBuilder.doNotCacheResponse();
             requestBuilder.build().getAsJSONObject(latestCallback = new DownlineListCallback(this));
         } else ToastUtils.showNoInternetToast(this);
+    }
+
+    /** Starts a new search for the given keyword from the first page; an empty keyword lists every downline. */
+    final void searchDownlines(String newKeyword) {
+        if (connectionChecker.isNetworkAvailable()) {
+            hasMore = true; page = 1; loading = false;
+            keyword = newKeyword;
+            downlineAdapter.clear();
+            View focusView = getCurrentFocus();
+            if (focusView == null) focusView = new View(context);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            invalidateOptionsMenu();
+            loadDownlines();
+        } else ToastUtils.showNoInternetToast(context);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,17 +102,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(helper.dpToPx(8.0F)));
         recyclerView.addOnScrollListener(new DownlineScrollListener(this));
         recyclerView.setAdapter(downlineAdapter);
-        this.searchButton.setOnClickListener(view -> {
-            if (connectionChecker.isNetworkAvailable()) {
-                hasMore = true; page = 1; loading = false;
-                keyword = keywordInput.getText().toString();
-                downlineAdapter.clear();
-                View focusView = getCurrentFocus();
-                if (focusView == null) focusView = new View(context);
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputManager != null) inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                loadDownlines();
-            } else ToastUtils.showNoInternetToast(context);
+        this.searchButton.setOnClickListener(view -> searchDownlines(keywordInput.getText().toString()));
+        // the keyboard's search/enter key runs the same search as the button
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.btn_scan_qr).setOnClickListener(view -> startActivityForResult(new Intent(context, PindaiKodeQrActivity.class), 5));
         // a recreated screen searches again for the keyword it had searched
@@ -103,4 +123,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("keyword", keyword);
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tampilkan Semua");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // only offered while a keyword filters the list
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) showAll.setVisible(!keyword.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            keywordInput.setText("");
+            searchDownlines("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
